The descriptor screen gives no sign that anything is happening while it fetches an updated descriptor or uninstalls one. Its state looks the same before, during and after, so people tap again, and each repeated tap waits its turn and repeats the whole job. While such a job lasts, other taps such as test checkboxes can also get lost. The screen state should say which of the two jobs is under way and clear that when the job ends or fails. A repeated request for a running job should be ignored, and other events should keep working meanwhile.

State ends at autoUpdate and has nothing that describes work in progress. The fetch handler takes the loaded descriptor and calls fetchUpdatedDescriptor directly, and the uninstall handler calls uninstall and then onBack. Both are suspending jobs that probably touch the network or storage, so they can last a noticeable while. During that time a reader of State cannot tell a running fetch from a tap that did nothing.

The second half of the problem comes from where those calls run. The handler suspends inside the collector of events, and events is a MutableSharedFlow with no replay and extraBufferCapacity = 1. A shared flow keeps a value in its buffer until the slowest subscriber has taken it, so a collector stuck in a long fetch occupies that single slot for everyone. The comment above events promises that tryEmit succeeds while a collector is busy, but that holds for one further event only.

Take a fetch that has not returned yet, followed by TestChecked("a", false) and TestChecked("b", false) sent with tryEmit. With the present lines the first toggle goes into the slot and reaches its own handler, but the fetch collector has not taken it, so tryEmit returns false for the second and b stays checked. With the job moved to a coroutine of its own, the fetch collector is free at once, takes the first toggle and lets it go by, and the second one fits. Meanwhile State.ongoing is setOf(Work.Fetch), and it returns to the empty set when the fetch ends.

Now take two quick UninstallClicked events while uninstall is suspended. At present the second waits in the buffer, and once the first has finished and called onBack, the handler starts over: uninstall runs twice and onBack is called twice, unless leaving the screen has already cancelled the scope, which it probably does. In the new form the second event finds Work.Uninstall in ongoing and is dropped, so there is one uninstall and one onBack. A repeated fetch is treated the same way. That is a visible change from today's queueing, and it is the one I want, because a queued repeat only does the same job again.

I choose a set of kinds over a single busy flag. One flag would either make a slow fetch block an uninstall, which nobody wants, or be cleared by whichever job finishes first while the other is still running. With a set each kind guards only itself, and fetching and uninstalling can still overlap. Enlarging the buffer is the other obvious option, but it only moves the limit further out and still queues repeated taps. The new property goes last in State with an empty default, so code that builds a State without it keeps compiling.

The order inside startWork matters. The check and the update of ongoing happen before the launch, with no suspension point between them, and viewModelScope runs on the main thread, so two events cannot both pass the check. The removal sits in a finally block, so it also happens on failure or cancellation. I do not catch anything: an exception from either lambda still goes uncaught to the scope as it does now. The difference is that it ends only the job's own coroutine and not the collector, so a later tap can try again if the process survives.

For the uninstall I keep onBack inside the same block, after uninstall, so the screen still closes only on success and the existing comment there stays true. The fetch still does nothing when no descriptor has loaded, and in that case ongoing stays empty too. Whatever rebuilds State from the stored row has to copy the previous value as enable does, or it would wipe ongoing halfway through a job; that is worth checking.

A test should hold fetchUpdatedDescriptor on a CompletableDeferred, expect Work.Fetch in ongoing, send a second fetch event and two toggles, and then see one fetch call and both toggles applied. After completion the set should be empty. A similar test for uninstall should pin one call and one onBack. Drawing the indicator belongs to descriptorControls, which already receives the State, and is separate work.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -76,11 +77,22 @@
         val descriptor: TestDescriptor? = null,
         val tests: List<TestItem> = emptyList(),
         val autoUpdate: Boolean = false,
+        /** The work under way right now, for the screen to show; empty when there is none. */
+        val ongoing: Set<Work> = emptySet(),
     )
+
+    /** What can take long enough to be shown on the screen while it lasts. */
+    enum class Work {
+        /** Fetching the updated descriptor. */
+        Fetch,
+        /** Uninstalling the descriptor; the screen closes once that is done. */
+        Uninstall,
+    }
 
     // The flow has no replay, so events emitted before the init collectors subscribe are dropped.
     // The one-slot buffer lets tryEmit succeed while a collector is still busy with the previous
-    // event.
+    // event. A collector that stays busy blocks that slot for all others, so long work goes
+    // through startWork.
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
@@ -102,6 +114,22 @@
         // both on. If setTestsEnabled throws, this line is not reached and State keeps the old
         // checks.
         mutableState.update { s -> s.copy(tests = s.tests.map { if (it.name in names) it.copy(checked = checked) else it }) }
+    }
+
+    // Runs block in a coroutine of its own, so the collector that calls this is free for the next
+    // event at once. A request for work that is already under way is ignored; different kinds of
+    // work may overlap.
+    private fun startWork(work: Work, block: suspend () -> Unit) {
+        if (work in state.value.ongoing) return
+        mutableState.update { s -> s.copy(ongoing = s.ongoing + work) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so that the work can be asked for again.
+                mutableState.update { s -> s.copy(ongoing = s.ongoing - work) }
+            }
+        }
     }
 
     init {
@@ -128,13 +156,17 @@
         on<Event.TestChecked>(::TestCheckedFilter) { enable(listOf(it.test), it.checked) }
         on<Event.AutoUpdateChanged>(::AutoUpdateChangedFilter) { setAutoUpdate(descriptorId, it.enabled) }
         on<Event.ChooseWebsitesClicked>(::ChooseWebsitesClickedFilter) { goToChooseWebsites(descriptorId) }
-        on<Event.FetchUpdatedDescriptor>(::FetchUpdatedDescriptorFilter) { state.value.descriptor?.let { d -> fetchUpdatedDescriptor(d) } }
+        on<Event.FetchUpdatedDescriptor>(::FetchUpdatedDescriptorFilter) {
+            state.value.descriptor?.let { d -> startWork(Work.Fetch) { fetchUpdatedDescriptor(d) } }
+        }
         on<Event.RevisionClicked>(::RevisionClickedFilter) { goToRevision(descriptorId to it.revision) }
         on<Event.SeeMoreRevisionsClicked>(::SeeMoreRevisionsClickedFilter) { goToRevisions(descriptorId) }
         on<UninstallClicked>(::UninstallClickedFilter) {
             // onBack runs only after uninstall returns; if uninstall throws, the screen stays.
-            uninstall(it.value.content)
-            onBack()
+            startWork(Work.Uninstall) {
+                uninstall(it.value.content)
+                onBack()
+            }
         }
         on<Event.UpdateDescriptor>(::UpdateDescriptorFilter) { goToReviewUpdates(listOf(descriptorId)) }
         // The header's run button: this descriptor's checked tests, as the test chooser runs them.
